Every line a server writes to stderr goes into the app log in full, however long it is. Some servers write very long single lines to stderr, such as whole JSON payloads, stack traces folded onto one line, or progress output without line breaks. One such line becomes one huge INFO entry that swamps the log and makes it hard to read.

Long stderr lines should be shortened before they are logged, with a note of how much was dropped. The length limit should have a sensible default, and callers should be able to change it or turn it off. Existing callers should keep working unchanged.

The loop opens the process's error stream as UTF-8 through a BufferedReader with an 8192-character buffer and calls readLine until it returns null. Each line that passes the r4.k_2.D0 check is logged at INFO under the "AI" tag as "[" + serverName + "] stderr: " + line. The buffer size only affects how the stream is read. readLine keeps growing its result until it finds a line terminator, so a single line has no upper bound. A server that writes a megabyte to stderr without a newline produces a one-megabyte log entry.

Nothing else in the loop limits this. The only filter is the check on the line, and it either keeps the whole line or drops it. The log entry is the only place where the length matters, so the fix belongs right at the call to AppLogger.

I keep all the reading logic the same. The other approach the code suggests is a bounded read that pulls characters into a fixed array instead of calling readLine. That would change how lines are split, and the tail of a long line would then come out as separate log entries that look like new lines, which is misleading. Reading the whole line and shortening only the text that gets logged keeps one log entry per stderr line. It also keeps the check on the full original line, so the decision to skip a line stays exactly as it is today.

The limit is an option on the loop. I add a public constant DEFAULT_MAX_LINE_LENGTH of 2000 characters and a final field maxLineLength. A second constructor takes the limit. The existing three-argument constructor delegates to it with the default, so any code that builds the loop today still compiles and now gets shortening. The copy that t builds for a new continuation must pass maxLineLength along too. Otherwise the copy that invoke actually runs would fall back to the default. A value of zero or less means no limit. That gives callers a way to turn the feature off, and it avoids a substring call with a zero or negative end.

The shortening lives in a small static helper, truncateForLog, which is package-private so a test can call it directly. If the limit is off or the line already fits, it returns the line unchanged. Otherwise it keeps the first max characters and appends "... [N more chars]", where N is the number of characters it dropped. There is one edge case. Cutting at a fixed char index can split a UTF-16 surrogate pair and leave a lone high surrogate at the end. This is possible because the stream is decoded as UTF-8 and may well contain emoji or other supplementary characters. When the char just before the cut is a high surrogate, the helper moves the cut back by one, so the kept text ends on a whole code point. N is computed from the adjusted cut, so it is still exact.

Take the default limit of 2000 and a 5000-character line. Today the log gets the prefix followed by all 5000 characters. With the change it gets the prefix, the first 2000 characters and "... [3000 more chars]". Now take a 2001-character line whose character at index 1999 is a high surrogate. The cut moves back to 1999, so the log gets 1999 characters and "... [2 more chars]". A 40-character line, or any line of at most 2000 characters, is logged exactly as before.

Some things stay the same. The prefix format, the log level and tag, the UTF-8 decoding, the end-of-stream condition and the catch that ends the loop on any Throwable are all untouched. The only change a caller can notice is the shorter text in log entries for lines over the limit. There is also the new constructor and the public constant.

The header comment describes what the loop logs, so I add a sentence about the shortening. Its statement that invoke builds a fresh copy via t stays true, because the copy now carries the limit as well.

A test should cover several cases of truncateForLog. A line shorter than the limit and a line exactly at the limit should come back unchanged. A line one character over should keep max characters and report 1 more char. A limit of zero or a negative limit should return a long line in full. A split surrogate pair should lead to a cut at max minus one and a count that matches. A further test should check that t keeps a non-default maxLineLength when it builds its copy.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that drains a server process's stderr and writes each line to the app log at
  * INFO, tagged AI and prefixed with the server name. It runs until the stream reports end of
- * input, which happens when the process closes stderr or exits. invoke builds a fresh copy bound
- * to the given continuation via t and runs it at once.
+ * input, which happens when the process closes stderr or exits. Lines longer than the configured
+ * maximum are cut down before logging, with a note of how many characters were dropped. invoke
+ * builds a fresh copy bound to the given continuation via t and runs it at once.
  */
 package app.mcp;
 
@@ -21,13 +22,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StderrReaderLoop extends a4.j_2 implements Function2 {
+    // Longest stderr line, in characters, that is logged in full by default.
+    public static final int DEFAULT_MAX_LINE_LENGTH = 2000;
+
     public final StdioMcpTransport server;
     public final Process process;
+    // Lines longer than this are truncated before logging; zero or less logs every line in full.
+    public final int maxLineLength;
 
     public StderrReaderLoop(StdioMcpTransport mcpServer, Process process, Continuation continuation) {
+        this(mcpServer, process, DEFAULT_MAX_LINE_LENGTH, continuation);
+    }
+
+    public StderrReaderLoop(StdioMcpTransport mcpServer, Process process, int maxLineLength, Continuation continuation) {
         super(2, continuation);
         this.server = mcpServer;
         this.process = process;
+        this.maxLineLength = maxLineLength;
     }
 
     @Override
@@ -43,7 +54,7 @@
 
     @Override
     public final Continuation t(Continuation continuation, Object obj) {
-        return new StderrReaderLoop(this.server, this.process, continuation);
+        return new StderrReaderLoop(this.server, this.process, this.maxLineLength, continuation);
     }
 
     // Copies the server's stderr into the log; any failure only ends the loop.
@@ -64,7 +75,7 @@
                     break;
                 }
                 if (!r4.k_2.D0(line)) {
-                    AppLogger.INSTANCE.log(LogLevel.INFO, "AI", "[" + mcpServer.serverName + "] stderr: " + line);
+                    AppLogger.INSTANCE.log(LogLevel.INFO, "AI", "[" + mcpServer.serverName + "] stderr: " + truncateForLog(line, this.maxLineLength));
                 }
             }
         } catch (Throwable th) {
@@ -72,4 +83,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cuts a line down to at most max characters (one fewer if the cut would split a surrogate
+    // pair) and appends how many characters were dropped. max <= 0 leaves the line untouched.
+    static String truncateForLog(String line, int max) {
+        if (max <= 0 || line.length() <= max) {
+            return line;
+        }
+        int cut = max;
+        if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+            cut--;
+        }
+        return line.substring(0, cut) + "... [" + (line.length() - cut) + " more chars]";
+    }
 }
